In the parameter dialog, values of type java.math.BigInteger and java.math.BigDecimal can only be set to null. Any number typed for them is rejected and the row is left unchanged. These types should accept typed numbers, just as the primitive wrappers already do.

Today `convert` handles String and Object, the primitives and their wrappers. Every other type falls to the `default` branch, which throws "takes only null". That branch is reached only after the early `null` check for types containing a dot. So a BigInteger or BigDecimal parameter can be set to null and nothing else. `modify` catches the IllegalArgumentException and returns without updating the row. Typing "12.50" into a BigDecimal row now hits the default branch with "java.math.BigDecimal takes only null", and the row keeps its old value. Typing "123456789012345678901234567890" into a BigInteger row fails the same way. These are the two standard arbitrary-precision number types, and they are natural method parameters, so this is a real gap for the dialog's job.

I add two cases to the existing switch, each building the value from the trimmed text with the type's String constructor. I write the class names fully qualified in those two lines rather than adding an import. That keeps the change to the switch and the javadoc, and it matches the type strings that the switch already compares against. A generic reflective route, such as looking up a String constructor for any type, would also work. But it would quietly widen the set of editable types to arbitrary classes, with side effects in their constructors, so I keep the list explicit.

Edge cases are mostly already covered. Both constructors throw NumberFormatException on bad text, and that is an IllegalArgumentException, so `modify` still leaves the row untouched. "null" still yields null, because the dotted-type check runs before the switch. Surrounding whitespace is removed because the cases use `value`, not `text`. BigDecimal keeps the typed scale, so "12.50" becomes 12.50 and not 12.5, and "1e3" is accepted as 1E+3. Other non-wrapper types still throw "takes only null" as before.

The javadoc says "other types can only be null", which becomes incomplete, so I reword it to name the two new types. A test should pin down that "12.50" gives BigDecimal 12.50 and that a 30-digit BigInteger parses. It should also check that "abc" still throws and that "null" still gives null.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Strings as typed, primitives and their wrappers parsed; "null" gives null for all but
-	 * primitives, and other types can only be null.
+	 * Strings as typed, primitives, their wrappers, BigInteger and BigDecimal parsed; "null" gives
+	 * null for all but primitives, and other types can only be null.
 	 * 
 	 * @throws IllegalArgumentException when the text does not fit the type
 	 */
@@ -59,6 +59,8 @@
 		case "byte": case "java.lang.Byte": return Byte.valueOf(value);
 		case "float": case "java.lang.Float": return Float.valueOf(value);
 		case "double": case "java.lang.Double": return Double.valueOf(value);
+		case "java.math.BigInteger": return new java.math.BigInteger(value);
+		case "java.math.BigDecimal": return new java.math.BigDecimal(value);
 		case "boolean": case "java.lang.Boolean":
 			if (!"true".equals(value) && !"false".equals(value)) {
 				throw new IllegalArgumentException(text);
